Tidy up the setup and photo handling in the order detail screen without changing what it does. One long setup method fetches the order and item, binds the page and builds the photo grid, with two separate copies of the "close the page" exit. The photo paths are derived from the item's pictures in two different places, and a picker result maintains a path list and a picture list side by side. Deleting a photo depends on both lists having the same order, so that order should be decided once. Closing behaviour, photo order and saved picture details must stay the same.

The setup method starts with two guards that do the same thing. If there is no intent it calls finish and returns; then it fetches the order and the item, and if either is null it calls finish and returns again. The reader has to see that both exits mean one condition, namely that the page has nothing to work on, before getting to the actual setup.

The same method then hides the action bar, binds the state radios and goes straight on into the photo grid: layout manager, path list, display mode, adapter and delete listener. The grid lookup even sits above the radio binding, separated from the rest of the grid code. Nothing here is wrong, but the photo part is a unit of its own and is hard to pick out.

The more interesting duplication is in the photo paths. Setup walks item.getMaintItemPic() and collects getPath() into a list for the adapter. When the picker returns, onActivityResult performs the same walk into a second list called items. Both loops have to agree on order, because the delete listener takes one position and applies it to the item's pictures and to the adapter alike.

The picker branch makes that agreement harder to check than it needs to be. It fills items with the old paths, then in one loop creates picture objects and adds to two lists at once, and only afterwards inserts the old pictures at index 0 of pics. The path list grows front to back while the picture list gets its front last. They end up in the same order, but only because three separate statements cooperate.

I want the order decided once, in the picture list, with the paths always derived from it. So I introduce a small helper, pathsOf, that copies paths out of a given picture list in sequence. Setup uses it for the adapter's first list, and the picker branch uses it for the replacement list. A grid position then corresponds to a picture position because one list is computed from the other.

I pass the picture list to the helper rather than letting it read the item itself. In the picker branch the combined list is already at hand, and deriving paths from exactly that list avoids assuming that the item's setter keeps the same list and that its getter hands it back. It probably does, but the refactoring has no need to rely on it. Having no access to the activity's state also lets the helper be static.

For the picker branch itself, I start pics as a copy of the item's current pictures and append one new picture per selected path. That removes the insertion at index 0 and the parallel items list. Copying matters: appending directly to the list returned by the item would mutate it in place, whereas the present code puts a new list on the item. I keep that, so anything still holding the former list sees no additions through it.

Take an item whose pictures have the paths a.jpg and b.jpg, with the picker returning c.jpg. Today items becomes a.jpg, b.jpg; the loop puts the c.jpg picture in pics and adds c.jpg to items; addAll at index 0 then turns pics into a.jpg, b.jpg, c.jpg. With the new lines pics starts as a.jpg, b.jpg, gains c.jpg, and pathsOf yields a.jpg, b.jpg, c.jpg. The item and the adapter receive the same contents as before.

Creating a picture goes into createPic, which sets the order number, item code, item name and path just as the loop does now. With that moved out, the loop reads as what it is, appending pictures for the chosen paths. Those four fields are probably what the server side uses to attach a picture to its item, so none of them may be dropped or altered.

For the opening checks I fold the fetching into loadParameters, which returns false when the intent is missing or when either object is null. Setup then has a single exit that calls finish and returns. The intent test stays first inside that method, so the shared parameters are still not read when there is no intent. I do not fold it all into one long condition, because the reads belong between the two tests.

As an example, suppose the order is present and the item is null. At present both fields are assigned, the second guard is true, and the page finishes before anything is bound. Under the new lines both fields are assigned in the same order, loadParameters returns false because item is null, and the page finishes at the same point. With both present, setup carries on to hide the action bar as it does now.

The grid code becomes initPhotoGrid, called as the last step of setup, after the radios are bound. The only movement is that the recycler view lookup now happens after the radio binding instead of before it. These are two independent view lookups, so I expect no visible effect. The method needs the item and the edit mode, and both are set before the call, which I state in its comment. I leave the display mode and the delete listener as they are; the listener already pairs its two removals clearly.

Some edge cases should behave as they do today. A picker result with an empty selection still puts a fresh copy of the old pictures on the item and refreshes the adapter with the same paths. A null picture list still fails when it is read, in setup as well as in the picker branch; turning that into an empty grid would be a change of behaviour that belongs elsewhere. The class description at the top also needs a touch, so that it says where the grid is set up and where the path lists come from.

The order screen opens this activity with an ordinary intent, and an existing test builds it from such a started intent through the full setup, so launching must work without any change there. What a test should pin down is the pairing: after a picker result, the item's paths are the old ones followed by the new ones, each new picture carries the item's order number, code and name, and deleting at a position afterwards removes the matching picture. A second case with a missing item should confirm that the page finishes.

@@ -2,9 +2,10 @@
  * Shows and edits one maintenance item of an order. The order and item come from
  * MaintPageParameterShareUtil under "key_maint_order" and "key_maint_item", and the intent only
  * carries the edit mode. init binds both into the layout, wires the state radios through
- * MaintItemAdapter.bindStateRadios, and lists the item's photo paths in a three-column grid. Photo
- * deletes and picker results update both the item's picture list and the photo adapter so their
- * indices stay aligned. onCreate must create the binding before init runs.
+ * MaintItemAdapter.bindStateRadios, and calls initPhotoGrid to list the item's photo paths in a
+ * three-column grid. Path lists for the photo adapter are built by pathsOf. Photo deletes and picker
+ * results update both the item's picture list and the photo adapter so their indices stay aligned.
+ * onCreate must create the binding before init runs.
  */
 package com.torsaro.wuye.module_manage.ui.weibao.order;
 
@@ -55,16 +56,22 @@
         return item;
     }
 
-    private void init() {
+    /**
+     * Fetches the order and the item. Returns false when there is no intent or either object is
+     * missing, since the page needs both.
+     */
+    private boolean loadParameters() {
         if (getIntent() == null) {
-            finish();
-            return;
+            return false;
         }
-
         order = (MaintenanceOrder) MaintPageParameterShareUtil.get("key_maint_order");
         item = (MaintenanceItem) MaintPageParameterShareUtil.get("key_maint_item");
-        // Both objects are required; without either the page closes before any view is bound.
-        if (item == null || order == null) {
+        return item != null && order != null;
+    }
+
+    private void init() {
+        // Without its parameters the page closes before any view is bound.
+        if (!loadParameters()) {
             finish();
             return;
         }
@@ -79,19 +86,21 @@
         binding.setOrder(order);
         binding.setAll(editMode == ConstantsNew.MaintEditMode.ALL);
 
-        recyclerView = findViewById(R.id.recycler_photo);
         // Radio clicks change the item's state directly, with no extra save step in this class.
         MaintItemAdapter.bindStateRadios(findViewById(R.id.rdg_component_state),  this::getItem);
+        initPhotoGrid();
+    }
+
+    /**
+     * Shows the item's photos in the grid. The item and the edit mode must be set before this runs.
+     */
+    private void initPhotoGrid() {
+        recyclerView = findViewById(R.id.recycler_photo);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3,
                 GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<String> photos = new ArrayList<>();
-        // The adapter gets plain paths in the same order as the item's picture list, which the
-        // delete handler relies on.
-        for (MaintenanceItemPic pic: item.getMaintItemPic()) {
-            photos.add(pic.getPath());
-        }
+        ArrayList<String> photos = pathsOf(item.getMaintItemPic());
         // NONE gives a read-only preview; ALL or any other mode allows adding photos.
         ImagePickerPreviewAdapter.DisplayMode mode =
                 editMode == ConstantsNew.MaintEditMode.NONE ? ImagePickerPreviewAdapter.DisplayMode.TYPE_PREVIEW :
@@ -113,33 +122,44 @@
         });
     }
 
+    /**
+     * Copies the plain paths out of a picture list for the photo adapter. The order is kept, which
+     * the delete handler relies on.
+     */
+    private static ArrayList<String> pathsOf(List<MaintenanceItemPic> pics) {
+        ArrayList<String> paths = new ArrayList<>(pics.size());
+        for (MaintenanceItemPic pic : pics) {
+            paths.add(pic.getPath());
+        }
+        return paths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == photoRequestCode && resultCode == Activity.RESULT_OK) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-            // Rebuilds the full path list: existing paths first, then new ones.
-            final ArrayList<String> items = new ArrayList<>();
-            for (MaintenanceItemPic pic: item.getMaintItemPic()) {
-                items.add(pic.getPath());
+            // Existing pictures come first, then the new ones.
+            final ArrayList<MaintenanceItemPic> pics = new ArrayList<>(item.getMaintItemPic());
+            for (String path : photos) {
+                pics.add(createPic(path));
             }
+            item.setMaintItemPic(pics);
             // 更新照片列表
-            final ArrayList<MaintenanceItemPic> pics = new ArrayList<>(photos.size());
-            for (String path : photos) {
-                MaintenanceItemPic pic = new MaintenanceItemPic();
-                pic.setOrderNo(item.getOrderNo());
-                pic.setItemCode(item.getItemCode());
-                pic.setItemName(item.getItemName());
-                pic.setPath(path);
-                pics.add(pic);
-                items.add(path);
-            }
-            // 把旧数据也扔进去
-            pics.addAll(0, item.getMaintItemPic());
-            item.setMaintItemPic(pics);
-            photoAdapter.replaceListData(items);
+            photoAdapter.replaceListData(pathsOf(pics));
+        }
+    }
 
-        }
+    /**
+     * Creates a picture entry for the current item from a picked photo path.
+     */
+    private MaintenanceItemPic createPic(String path) {
+        MaintenanceItemPic pic = new MaintenanceItemPic();
+        pic.setOrderNo(item.getOrderNo());
+        pic.setItemCode(item.getItemCode());
+        pic.setItemName(item.getItemName());
+        pic.setPath(path);
+        return pic;
     }
 
     @Override
